The launcher example can only register rep E01 of company C01, and it always waits about five seconds for that to go through. Trying another rep or company, or allowing more time on a slow machine, means changing the source. Let whoever starts the example choose the rep, the company and the waiting time from the command line, and document how. A run without any choice must print what it prints today. When registration leads to no next screen, the run should still fail, but say which rep and company were tried and how long it waited.

The example types the literals E01 and C01 into the two fields of the registration screen, clicks register, and drains the main looper for at most 200 rounds of 25 ms. The same pair is repeated as fixed text in the "Registered E01/C01, then opens" line. Nothing in that sequence can be influenced from outside, although the class comment presents the example as something one starts by hand with a Maven command.

Once the input may vary, the path after the loop matters more. The present comment says that a timeout does not fail the run, and that is true of the loop itself. But if the screen has started nothing by then, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. So the run does fail, only without a word about registration. With a rep that the server refuses, that would probably be the ordinary outcome, so it deserves a readable message.

I take system properties as the way in. The documented command already passes -Dtest and another -D setting, so three more settings of the same form fit how the example is started, and Surefire hands properties given on the Maven command line to the test JVM. Method parameters are no choice for a plain @Test method, and a parameterized runner would compete with RobolectricTestRunner for the @RunWith slot. Environment variables would work, but they would put half of the command in a different style.

The properties are example.executive, example.company and example.wait, with defaults E01, C01 and 5. The prefix keeps them apart from properties that the build or the stand-in may use. The wait is in whole seconds because that is what someone on a slow machine thinks in, and the round length stays at 25 ms. The number of rounds then follows from the two values instead of being a third number to keep in step.

With no options, 5 * 1000 / 25 gives 200 rounds, exactly the present bound, and the output line still reads "Registered E01/C01, then opens: " followed by the class name. With -Dexample.executive=E02 -Dexample.wait=20, today's code ignores both settings, types E01 and gives up after 200 rounds. The new code types E02 and C01, allows 800 rounds, and prints "Registered E02/C01" if a screen opens. If none does, it stops with "Registration of E02/C01 opened no screen after waiting up to 20 s".

I keep that case a failure rather than printing a line and returning. Returning would let a broken default registration pass, where today it breaks the run. The visible difference is the type and text of the error: an AssertionError with the pair and the limit in place of the bare NullPointerException. The condition is only that no activity was started. A screen that has started its successor but is not yet finishing when the time is up still goes on to the home screen, as it does now.

A few odd values need a thought. Integer.getInteger falls back to its default when the text is not a number, so a mistyped wait means 5 seconds, and I say so in the field comment. A wait of zero or less runs no round at all and will most likely end in the new message, which is fair for such a request. An empty rep is passed on as an empty field, which is a handy way to see how the registration screen treats it. Whether the stand-in accepts any pair besides E01/C01 still has to be checked there, and I do not promise it in the comment.

The comments have to follow. The class comment can no longer say that it registers E01 of C01 without qualification, so it lists the options with their defaults. The file header says the steps are printed instead of asserted, so it should mention the one condition that fails explicitly. To pin this down, a run without options should match the present output, and a run with a wait of zero should show the new message if nothing opens.

@@ -2,7 +2,8 @@
  * Walks the path from launch to the home screen under Robolectric against StandIn's SOAP server,
  * printing each step instead of asserting. It builds HomeActivity with no saved login and follows
  * the activity it redirects to. It then fills and submits the registration form, opens the intent
- * the registration screen starts, and lists the two labels of every home menu row.
+ * the registration screen starts, and lists the two labels of every home menu row. The run fails
+ * with a message of its own when the registration screen starts nothing.
  */
 package com.projects.kluster.liveordercnc;
 
@@ -25,11 +26,28 @@
 
 /**
  * Example, not a test of the suite: starts the SOAP stand-in on 127.0.0.1 and the app's launcher under Robolectric,
- * registers rep E01 of company C01 on the registration screen the launcher sends him to, and prints what the home
- * screen then shows. Run: mvn -o -q test -Dtest=LauncherExample -Dsurefire.failIfNoSpecifiedTests=false
+ * registers a rep on the registration screen the launcher sends him to, and prints what the home screen then shows.
+ * Run: mvn -o -q test -Dtest=LauncherExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Options for the same command line, with their defaults:
+ * <ul>
+ * <li>-Dexample.executive=E01: the rep to register</li>
+ * <li>-Dexample.company=C01: the company he belongs to</li>
+ * <li>-Dexample.wait=5: how many seconds the registration may take</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
+
+    /** Rep and company typed into the registration form. */
+    private static final String EXECUTIVE = System.getProperty("example.executive", "E01");
+    private static final String COMPANY = System.getProperty("example.company", "C01");
+
+    /** Seconds the registration may take; a value that is not a whole number counts as 5. */
+    private static final int WAIT_SECONDS = Integer.getInteger("example.wait", 5);
+
+    /** Length of one round of waiting, in milliseconds. */
+    private static final int ROUND_MILLIS = 25;
 
     @Test
     public void registerAndShowTheHomeScreen() throws Exception {
@@ -42,18 +60,24 @@
         System.out.println("Launcher (not logged in) opens: " + redirect.getComponent().getShortClassName());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, redirect).setup().get();
-        ((EditText) start.findViewById(R.id.start_executive)).setText("E01");
-        ((EditText) start.findViewById(R.id.start_comcod)).setText("C01");
+        ((EditText) start.findViewById(R.id.start_executive)).setText(EXECUTIVE);
+        ((EditText) start.findViewById(R.id.start_comcod)).setText(COMPANY);
         start.findViewById(R.id.start_register).performClick();
-        // Up to 200 rounds of 25 ms, about 5 seconds, draining the main looper so the
-        // registration's callbacks run. The loop ends early once the screen finishes; a timeout
-        // does not fail the run.
-        for (int i = 0; i < 200 && !start.isFinishing(); i++) {
-            Thread.sleep(25);
+        // About WAIT_SECONDS in all, draining the main looper so the registration's callbacks
+        // run. The loop ends early once the screen finishes; a timeout fails the run only if no
+        // next screen was started by then.
+        int rounds = WAIT_SECONDS * 1000 / ROUND_MILLIS;
+        for (int i = 0; i < rounds && !start.isFinishing(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("Registered E01/C01, then opens: " + next.getComponent().getShortClassName());
+        String registered = EXECUTIVE + "/" + COMPANY;
+        if (next == null) {
+            throw new AssertionError("Registration of " + registered + " opened no screen after waiting up to "
+                    + WAIT_SECONDS + " s");
+        }
+        System.out.println("Registered " + registered + ", then opens: " + next.getComponent().getShortClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Screen title: " + home.getSupportActionBar().getTitle());
